The streaming reply and its blinking cursor each choose their text style separately, and only a comment says that the two must match. If someone restyles the reply, the bar silently stops fitting it. Decide the style once, with the bubble looking as it does today.

When text is not empty, the bubble draws the reply in a Text with MaterialTheme.typography.bodyMedium and puts StreamingCursor beside it. The cursor is a second Text showing "|", and it looks up MaterialTheme.typography.bodyMedium again by itself. The comment in the cursor says that it uses the reply's style so that the bar matches the line height, but nothing in the code enforces this. The two values agree only because the same expression is written twice, in two functions.

I want the else branch to read the style once into a local replyStyle and hand it to both the reply Text and StreamingCursor. The cursor then takes a required TextStyle parameter. I give it no default, because a default of bodyMedium would bring the second choice back. I could also set the style through ProvideTextStyle around the Row, but that merges with the ambient text style and hides the dependency. A plain argument passes exactly the value used today. A shared top-level value does not work either, since MaterialTheme.typography has to be read in composition.

For text = "Hello", the reply and the "|" both get bodyMedium now, and both still get it afterwards. The difference shows when the style is changed. If the reply alone moves to bodyLarge under the present code, the cursor stays at bodyMedium, and the line heights differ wherever the theme gives those styles different ones. With replyStyle, that one assignment moves both. For text = "", the branch with TypingIndicator still runs, and no style is read there.

The cursor keeps its own blue colour and FontWeight.Light as separate arguments to Text, so they still override whatever style is passed in. StreamingCursor is private, so its new parameter affects no other file, and the only other need is the TextStyle import. The cursor comment should now say that the style comes from the caller. A useful check is a screenshot comparison of an empty, a short and a wrapped reply, with the blink held at a fixed time, which should show no difference.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.garlalin.agent.android.ui.Radius
@@ -71,17 +72,20 @@
             if (text.isEmpty()) {
                 TypingIndicator(modifier = Modifier.padding(vertical = 4.dp))
             } else {
+                // The reply and its cursor share this one style, so restyling the reply restyles
+                // the cursor with it.
+                val replyStyle = MaterialTheme.typography.bodyMedium
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Bottom,
                 ) {
                     Text(
                         text = text,
-                        style = MaterialTheme.typography.bodyMedium,
+                        style = replyStyle,
                     )
                     // With Alignment.Bottom, the cursor sits on the last line of wrapped text, not
                     // the first.
-                    StreamingCursor()
+                    StreamingCursor(style = replyStyle)
                 }
             }
         }
@@ -92,7 +96,7 @@
 }
 
 @Composable
-private fun StreamingCursor() {
+private fun StreamingCursor(style: TextStyle) {
     val transition = rememberInfiniteTransition(label = "cursor")
     // Alpha fades from 1 to 0 over 500 ms, then RepeatMode.Reverse brings it back, giving one
     // blink per second.
@@ -106,12 +110,13 @@
             ),
         label = "cursor-blink",
     )
-    // Uses the same bodyMedium style as the reply, so the bar matches the line height of the text.
+    // The caller passes the reply's own style, so the bar matches the line height of the text. Only
+    // the color and weight are the cursor's own.
     Text(
         text = "|",
         modifier = Modifier.alpha(alpha),
         color = Color(0xFF2563EB),
-        style = MaterialTheme.typography.bodyMedium,
+        style = style,
         fontWeight = FontWeight.Light,
     )
 }
